The backup date range picker restricts an endpoint only by the overall allowed window and by the other stored date. A screen that wants to keep a backup period short, say to 31 days, therefore cannot stop the user from choosing a range that spans years.

Let the creator of the updater give an optional maximum range length in days, counting both endpoints. The picker should then offer only days that respect it, still inside the allowed window. A stored endpoint that lies too far away should move to the nearest allowed day when the user starts editing it. A limit below one day should be rejected. Without a limit, nothing changes.

When the user picks an endpoint, the updater first gives the picker the whole allowed window and then narrows one side. With changingStart true, it lowers the upper bound to the last millisecond of the day in startDateRef and takes the default from endDateRef. With changingStart false, it raises the lower bound to the start of the day in endDateRef and takes the default from startDateRef. Despite the names, endDateRef therefore acts as the earlier day of the range and startDateRef as the later one. Whatever I add has to follow that arrangement and not the names.

The gap is that the opposite side always stays at the edge of the window. In the true branch nothing raises the lower bound after pickerMin has been set, and in the false branch nothing lowers the upper bound after exclusiveMax. These bounds keep the two endpoints in order, but they say nothing about the distance between them. A caller that needs a short period has no value to pass for it.

I want the limit here because this is where the picker receives its bounds, and both facts it depends on, the fixed endpoint and the window, are already at hand. Checking the length after confirmation would let the user scroll to a date that is then refused. A bound on the picker prevents that choice in the first place. The cost is that a user with a tight limit has to move a range far away in steps, alternating between the endpoints, and I accept that for an option that is off by default.

The limit counts both endpoints, so the farthest permitted day is maxRangeDays - 1 days from the fixed one, and a limit of 1 means that both endpoints fall on the same day. Zero or a negative number has no sensible meaning and would put the bound on the wrong side of the fixed date, so I reject it at construction. The computed day must also never leave the allowed window, because the new bound replaces the one that was set from minDate or maxDate. I therefore clamp it to minDate in one direction and to maxDate in the other.

Take a window that opens on 2020-01-01, endDateRef at 2024-01-01, startDateRef at 2024-03-31 and a call with true. At present the picker runs from 2020-01-01 to the end of 2024-03-31 and defaults to noon on 2024-01-01, which permits a range of more than four years. With a limit of 31, the lower bound becomes the start of 2024-03-01, since 30 days before 31 March is 1 March. The default then has to move as well, because 1 January lies outside the new bounds.

For that case I write the adjusted day back into the stored reference instead of changing only the default. Otherwise the picker would open on 1 March while endDateRef still held 1 January, and the date buttons, which are redrawn from the same references, would probably show a day that the picker does not offer. An endpoint already within the limit keeps its value. In the other direction, with endDateRef at 2024-01-10, startDateRef at 2024-01-20, maxDate at 2024-02-05 and the same limit, the plain sum gives 9 February. The clamp brings that back to 5 February, and the default stays at noon on 20 January.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and with null both branches make the same picker calls and use the same stored dates as now. Kotlin default arguments do not help Java callers or code that is already compiled, so I also want the present constructor signature to stay available through @JvmOverloads. The lower bound needs the existing replacement of epoch 0 by 1 too, because the computed day can fall on that instant just as minDate can.

Tests should pin down both directions with a limit, including the exact millisecond bounds and the value left in the moved reference. They should also cover the clamp at each edge of the window, a limit of 1, the rejection of 0, and a null limit that leaves the bounds and both stored dates as they are today.

@@ -2,6 +2,8 @@
  * Reconfigures a shared DateTimePicker when the user chooses which endpoint of a date range to
  * edit. It records the flag in the Ref cells, clamps the picker to the whole allowed window,
  * narrows one side using the other stored date, and sets the default to noon of a stored date.
+ * An optional maximum range length narrows the opposite side too, and pulls the edited date
+ * inside that limit when it lies too far from the other one.
  * Finally it relabels the confirm button and redraws both date buttons through LockUtils.
  */
 package com.lp.diary.time.lock.feature.backup
@@ -16,7 +18,7 @@
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 
-class DateRangeUpdater(
+class DateRangeUpdater @JvmOverloads constructor(
     private val startChanged: Ref.BooleanRef,
     private val endChanged: Ref.BooleanRef,
     private val minDate: LocalDate,
@@ -34,7 +36,23 @@
     private val endHint: String,
     private val formatter: DateTimeFormatter,
     private val dialog: ColorPalette,
+    // Longest allowed range in days, counting both endpoints; null means no limit.
+    private val maxRangeDays: Int? = null,
 ) : (Boolean) -> Unit {
+
+    init {
+        require(maxRangeDays == null || maxRangeDays >= 1) {
+            "maxRangeDays must be at least 1, was $maxRangeDays"
+        }
+    }
+
+    // First day that keeps a range ending on lastDay within limit days, never before minDate.
+    private fun earliestWithinLimit(lastDay: LocalDate, limit: Int): LocalDate =
+        lastDay.minusDays(limit - 1L).coerceAtLeast(minDate)
+
+    // Last day that keeps a range beginning on firstDay within limit days, never after maxDate.
+    private fun latestWithinLimit(firstDay: LocalDate, limit: Int): LocalDate =
+        firstDay.plusDays(limit - 1L).coerceAtMost(maxDate)
 
     override fun invoke(changingStart: Boolean) {
         startChanged.element = changingStart
@@ -53,13 +71,24 @@
 
         // True caps the upper bound at the end of the startDateRef day and defaults to endDateRef;
         // false raises the lower bound to the start of the endDateRef day and defaults to
-        // startDateRef.
+        // startDateRef. With maxRangeDays set, the opposite bound is tightened as well, and the
+        // date used as the default is first moved inside it.
         val defaultMillis = if (changingStart) {
             // upper bound is the last millisecond of the day held in startDateRef
             picker.setMaxMillisecond(startDateRef.element.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1L)
+            if (maxRangeDays != null) {
+                val earliest = earliestWithinLimit(startDateRef.element, maxRangeDays)
+                picker.setMinMillisecond(earliest.atStartOfDay(zone).toInstant().toEpochMilli().takeIf { it != 0L } ?: 1L)
+                endDateRef.element = endDateRef.element.coerceAtLeast(earliest)
+            }
             endDateRef.element
         } else {
             picker.setMinMillisecond(endDateRef.element.atStartOfDay(zone).toInstant().toEpochMilli().takeIf { it != 0L } ?: 1L)
+            if (maxRangeDays != null) {
+                val latest = latestWithinLimit(endDateRef.element, maxRangeDays)
+                picker.setMaxMillisecond(latest.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1L)
+                startDateRef.element = startDateRef.element.coerceAtMost(latest)
+            }
             startDateRef.element
         }.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
         picker.setDefaultMillisecond(defaultMillis)
